The IR tests check too little of what leaves the phone. After a key tap they take one transmission by its position, so a tap that sends its code twice can pass unnoticed. The direct sending tests use codes of two or three durations, so a fault further into a real frame would not show, and neither would a fault at a carrier other than 38 kHz. The tests should require exactly one transmission per tap, and cover complete frames at several common carriers, codes sent in a row and a code that follows a rejected one. No existing check may be lost.

The purpose of these tests is to pin down what the IR emitter receives, because a television or an air conditioner reacts to nothing else. I therefore start from what each test reads back from `ShadowConsumerIrManager.getTransmissions()`, and from what it would miss.

The test of the TV power key taps the key and then waits for `firstOrNull()`. Suppose the tap sends signal A twice, so that the list holds A and A. The present line picks the first A, the carrier of 38028 and the size of 68 both match, and the test passes. On a real device a doubled code can matter a great deal, since a power toggle sent twice may switch the set on and straight off again.

The remote that opens from the test screen has the same gap. After its power-on key is tapped, the test reads `getOrNull(2)` and compares only the pattern with `tested`. A fourth transmission at index 3 would go unseen, and so would a different carrier frequency, because `carrierFrequency` takes no part in that comparison. The test of the first candidate reads index 0 and looks at four durations, without checking the carrier.

The direct tests of `transmitProntoCode` and `transmitIrCode` do use `single()`, so they reject a duplicate that is already recorded when the call returns. Their inputs are very short, however: one pair of durations for the hex code and three durations for the raw pattern. A conversion that loses the last pair of a long frame, or that goes wrong at another carrier word, would satisfy both of them.

I put the rule about one transmission into a helper, `sentBy`. It records how many transmissions exist, runs the action, waits for the next one, lets the looper run a little longer and then requires that exactly one has been added. With the doubled A from above, the count before the tap is 0, two entries remain after `drop(0)`, and the assertion fails with 1 expected and 2 found.

The extra running time is important. A second send could be posted with a delay, and an immediate count would miss it. Three calls of `step()` advance the main looper by 600 ms of simulated time, which costs little. It is not proof against a repeat scheduled later than that, but it catches the likely mistakes, such as two listeners on one key or a second post shortly after the first.

I considered replacing `firstOrNull()` with `single()` inside the existing waits. That does not work well: `single()` throws on an empty list, so the wait could not simply try again, and `singleOrNull()` would turn a duplicate into an unexplained timeout. Counting relative to the state before the action also suits the test that sends three signals in turn.

`powerOn` keeps its signature, so its calls stay as they are. Its parameter `n` now says how many transmissions must exist before the tap on Power On. This means that choosing a candidate's tab must send nothing by itself. For `n` equal to 1, a duplicate from the first candidate used to be returned as if it belonged to the second one; now it is caught at the tap that causes it.

For complete frames I want inputs whose correct result can be worked out independently. `bitFrame` builds a 9000 and 4500 microsecond leader, 32 bits with a mark of 560 and a space of 560 or 1690, and a closing pair. That makes 68 durations, the same size as the catalogue's power frame. `hexCode` then writes the frame with the same four header words that the existing short code uses: zero, the carrier word, the number of pairs and zero.

The carrier word counts units of 0.241246 microseconds. The word 0x6D gives a period of about 26.296 microseconds and a frequency of about 38028.9 Hz, and the present test expects 38028, so the sending code evidently truncates. By the same arithmetic the words 0x73, 0x67 and 0x4A give 36044, 40244 and 56015. I write these numbers out in the test instead of computing them there, so that the test does not merely repeat the formula.

Durations in a hex code are whole carrier cycles, so an exact comparison with the microseconds I began with would be wrong. At 0x67 a mark of 560 microseconds is about 22.5 periods, which rounds to 23 cycles and comes back as 571. Rounding costs at most half a period and truncation about a microsecond more, so a tolerance of one carrier period is safe, while 560 and 1690 remain far apart. Raw patterns involve no conversion, so for them I compare every number exactly.

Two situations need tests of their own. One is a valid code after a rejected one, where the rejected text must leave neither a transmission nor damage to the next frame. The other is three codes sent in a row through both functions, whose order and carriers have to survive. The two frames used there differ only in the last bit, so a signal that is swapped or reused shows up. The valid short code should also not be reported as invalid, which the present empty callback ignores.

The checks that nothing is sent benefit from the same short wait, because a late transmission would escape an immediate `isEmpty()`. In the test of the missing function banner I leave that check at the end, so the extra looper time cannot affect whether the banner is still showing when it is examined. On the phone without an emitter, I also require that opening the remote sends nothing.

All this rests on the behaviour that the present assertions already describe, and nothing in the app has to change for it. What remains to be checked by running the tests is whether the remote's own key uses exactly the carrier of the test screen, which is probable since both send the same stored pattern. If that check fails, it points to a real difference between the two screens and is worth knowing about.

@@ -18,6 +18,8 @@
 import com.example.newuniversalremotecontrol_fas.presentation.activities.TestRemoteActivity
 import devices.ShadowConsumerIrManager
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -66,8 +68,7 @@
         // The key's image is its 48 dp placeholder, and the app's fonts load from res/font.
         assertEquals(48, power.drawable.intrinsicWidth)
         assertNotEquals(Typeface.DEFAULT, activity.resources.getFont(R.font.digital))
-        power.performClick()
-        val sent = waitFor { ShadowConsumerIrManager.getTransmissions().firstOrNull() }
+        val sent = sentBy { power.performClick() }
         // The catalogue's Pronto power frame of remote 1: 38 kHz, 9 ms + 4.5 ms leader, 34 pairs.
         assertEquals(38028, sent.carrierFrequency)
         assertEquals(68, sent.pattern.size)
@@ -91,16 +92,20 @@
         val remote = next(test) as RemoteActivity
         // The test keys stored by the test screen come first; power-on sends once the remote's own keys are in.
         waitFor { remote.pendingState["57"]?.find { it.name == "1061" } }
-        waitFor { findImage(remote.window.decorView, R.drawable.shutdown_inactive1) }.performClick()
-        assertEquals(tested.pattern.toList(), waitFor { ShadowConsumerIrManager.getTransmissions().getOrNull(2) }.pattern.toList())
+        val powerOnKey = waitFor { findImage(remote.window.decorView, R.drawable.shutdown_inactive1) }
+        assertSameSignal(tested, sentBy { powerOnKey.performClick() })
+        assertEquals(3, ShadowConsumerIrManager.getTransmissions().size)
     }
 
     /** The test screen opens on its first candidate, so Power On at once sends remote 7's code. */
     @Test
     fun testRemoteOpensOnItsFirstCandidate() {
         val test = openBrand("Infrared Remote AC", "Polarwind")
-        click(waitFor { findImage(test.window.decorView, R.drawable.shutdown_inactive1) }, ::step)
-        assertEquals(listOf(9000, 4500, 560, 1690), waitFor { ShadowConsumerIrManager.getTransmissions().getOrNull(0) }.pattern.take(4))
+        val powerOnKey = waitFor { findImage(test.window.decorView, R.drawable.shutdown_inactive1) }
+        val sent = sentBy { click(powerOnKey, ::step) }
+        assertEquals(38000, sent.carrierFrequency)
+        assertEquals(listOf(9000, 4500, 560, 1690), sent.pattern.take(4))
+        assertEquals(1, ShadowConsumerIrManager.getTransmissions().size)
     }
 
     /** Without an IR emitter the remote shows its setup dialog instead. */
@@ -110,6 +115,7 @@
         val activity = openRemote()
         val text = RuntimeEnvironment.getApplication().getString(R.string.let_s_start_with_a_quick_installation)
         assertNotNull(waitFor { findText(activity.window.decorView, text) })
+        assertNothingSent()
     }
 
     /** A key the remote has no codes for shows a banner and sends nothing. */
@@ -126,7 +132,7 @@
         val banner = ShadowDialog.getLatestDialog()
         assertTrue(banner.isShowing)
         assertEquals("This function is not available in this remote", (find(banner.window!!.decorView) { it is TextView } as TextView).text.toString())
-        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty())
+        assertNothingSent()
     }
 
     /** Keys that load while the screen still holds its loading flag and an earlier error clear both. */
@@ -157,10 +163,26 @@
 
     @Test
     fun prontoCodeGoesOutInMicrosecondsAtItsCarrier() {
-        RemoteButtonUtils.transmitProntoCode("0000 006D 0001 0000 0156 00AB") {}
-        val sent = ShadowConsumerIrManager.getTransmissions().single()
+        var invalid = false
+        val sent = sentBy { RemoteButtonUtils.transmitProntoCode("0000 006D 0001 0000 0156 00AB") { invalid = it } }
+        assertFalse(invalid)
         assertEquals(38028, sent.carrierFrequency)
         assertEquals(listOf(8993, 4496), sent.pattern.toList())
+    }
+
+    /** A complete frame keeps every mark and space, to within one carrier period, at each common carrier. */
+    @Test
+    fun wholeHexFrameKeepsEveryMarkAndSpaceAtItsCarrier() {
+        val frame = bitFrame(0xBA45FF00)
+        // The carrier word of the code and the frequency it stands for.
+        val carriers = mapOf(0x73 to 36044, 0x6D to 38028, 0x67 to 40244, 0x4A to 56015)
+        for ((word, frequency) in carriers) {
+            var invalid = false
+            val sent = sentBy { RemoteButtonUtils.transmitProntoCode(hexCode(word, frame)) { invalid = it } }
+            assertFalse(invalid)
+            assertEquals(frequency, sent.carrierFrequency)
+            assertFrame(frame, sent, carrierPeriod(word))
+        }
     }
 
     @Test
@@ -168,15 +190,53 @@
         var invalid = false
         RemoteButtonUtils.transmitProntoCode("9000,4500,560") { invalid = it }
         assertTrue(invalid)
-        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty())
+        assertNothingSent()
+    }
+
+    /** A rejected code leaves nothing behind: the next code goes out whole and alone. */
+    @Test
+    fun codeAfterARejectedOneGoesOutWhole() {
+        RemoteButtonUtils.transmitProntoCode("9000,4500,560") {}
+        val frame = bitFrame(0x3A45FF00)
+        val sent = sentBy { RemoteButtonUtils.transmitProntoCode(hexCode(0x6D, frame)) {} }
+        assertEquals(38028, sent.carrierFrequency)
+        assertFrame(frame, sent, carrierPeriod(0x6D))
+        assertEquals(1, ShadowConsumerIrManager.getTransmissions().size)
     }
 
     @Test
     fun rawPatternGoesOutAsWritten() {
-        RemoteButtonUtils.transmitIrCode(38000, "[9000, 4500, 560]")
-        val sent = ShadowConsumerIrManager.getTransmissions().single()
+        val sent = sentBy { RemoteButtonUtils.transmitIrCode(38000, "[9000, 4500, 560]") }
         assertEquals(38000, sent.carrierFrequency)
         assertEquals(listOf(9000, 4500, 560), sent.pattern.toList())
+    }
+
+    /** A complete raw frame goes out number for number at the carrier given with it. */
+    @Test
+    fun wholeRawFrameGoesOutAsWrittenAtItsCarrier() {
+        val frame = bitFrame(0xBA45FF00)
+        for (carrier in listOf(36000, 38000, 40000, 56000)) {
+            val sent = sentBy { RemoteButtonUtils.transmitIrCode(carrier, frame.toString()) }
+            assertEquals(carrier, sent.carrierFrequency)
+            assertEquals(frame, sent.pattern.toList())
+        }
+    }
+
+    /** Codes sent one after the other go out in that order, none of them merged or dropped. */
+    @Test
+    fun codesSentInARowGoOutInOrder() {
+        // The two frames differ in their last bit only.
+        val first = bitFrame(0x3A45FF00)
+        val second = bitFrame(0xBA45FF00)
+        RemoteButtonUtils.transmitIrCode(38000, first.toString())
+        RemoteButtonUtils.transmitProntoCode(hexCode(0x6D, second)) {}
+        RemoteButtonUtils.transmitIrCode(36000, second.toString())
+        settle()
+        val sent = ShadowConsumerIrManager.getTransmissions()
+        assertEquals(listOf(38000, 38028, 36000), sent.map { it.carrierFrequency })
+        assertEquals(first, sent[0].pattern.toList())
+        assertFrame(second, sent[1], carrierPeriod(0x6D))
+        assertEquals(second, sent[2].pattern.toList())
     }
 
     /** RemoteActivity as a saved remote (by default the catalogue's TV remote 1) opens it. */
@@ -198,15 +258,63 @@
         return next(brands)
     }
 
-    /** On the test screen, picks the candidate's tab and taps its Power On; gives the [n]-th transmission. */
+    /** On the test screen, picks the candidate's tab and taps its Power On; gives the one transmission that follows [n] earlier ones. */
     private fun powerOn(test: Activity, candidate: String, n: Int): ShadowConsumerIrManager.Transmission {
         click(waitFor { find(test.window.decorView, candidate) }, ::step)
-        click(waitFor { findImage(test.window.decorView, R.drawable.shutdown_inactive1) }, ::step)
-        return waitFor { ShadowConsumerIrManager.getTransmissions().getOrNull(n) }
+        assertEquals("transmissions before the tap", n, ShadowConsumerIrManager.getTransmissions().size)
+        val powerOnKey = waitFor { findImage(test.window.decorView, R.drawable.shutdown_inactive1) }
+        return sentBy { click(powerOnKey, ::step) }
     }
 
     /** Lets the main looper and the background work run until [find] gives something. */
     private fun <T> waitFor(find: () -> T?): T = testing.waitFor(::step, find)
 
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Runs the looper a little longer, so that a late transmission is seen too. */
+    private fun settle() = repeat(3) { step() }
+
+    /** Runs [action] and gives the transmission it causes, which must be the only one. */
+    private fun sentBy(action: () -> Unit): ShadowConsumerIrManager.Transmission {
+        val before = ShadowConsumerIrManager.getTransmissions().size
+        action()
+        waitFor { ShadowConsumerIrManager.getTransmissions().getOrNull(before) }
+        settle()
+        val sent = ShadowConsumerIrManager.getTransmissions().drop(before)
+        assertEquals("transmissions of one action", 1, sent.size)
+        return sent.single()
+    }
+
+    private fun assertNothingSent() {
+        settle()
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty())
+    }
+
+    private fun assertSameSignal(expected: ShadowConsumerIrManager.Transmission, actual: ShadowConsumerIrManager.Transmission) {
+        assertEquals(expected.carrierFrequency, actual.carrierFrequency)
+        assertEquals(expected.pattern.toList(), actual.pattern.toList())
+    }
+
+    /** Checks that [sent] has each duration of [frame], give or take [tolerance] microseconds. */
+    private fun assertFrame(frame: List<Int>, sent: ShadowConsumerIrManager.Transmission, tolerance: Double) {
+        assertEquals(frame.size, sent.pattern.size)
+        frame.zip(sent.pattern.toList()).forEachIndexed { i, (wanted, actual) ->
+            assertTrue("duration $i is $actual instead of $wanted", abs(actual - wanted) <= tolerance)
+        }
+    }
+
+    /** A 34-pair frame in microseconds: leader, the 32 [bits] from the lowest up, closing pair. */
+    private fun bitFrame(bits: Long): List<Int> {
+        val data = (0 until 32).flatMap { bit -> listOf(560, if (((bits shr bit) and 1L) == 1L) 1690 else 560) }
+        return listOf(9000, 4500) + data + listOf(560, 40000)
+    }
+
+    /** The length in microseconds of one cycle of the carrier that [word] stands for in a hex code. */
+    private fun carrierPeriod(word: Int): Double = word * 0.241246
+
+    /** [frame] as a hex code that is sent once, its durations counted in cycles of the carrier. */
+    private fun hexCode(word: Int, frame: List<Int>): String {
+        val cycles = frame.map { (it / carrierPeriod(word)).roundToInt() }
+        return (listOf(0, word, frame.size / 2, 0) + cycles).joinToString(" ") { "%04X".format(it) }
+    }
 }
